The Facebook friend search only compares the typed text with each friend's first name. Searching by a surname, or typing a full name such as "Mary Ann", often finds nobody. Searching should also match later words of a name, and multi-word searches should be matched against the whole name.

Today `getMatchingFriends` takes `fbFriend.getNetworkUserName().split(" ")[0]` and scores the text only against that first word. The text arriving from the input listener has had its spaces turned into underscores, and `getMatchScore` then strips those underscores. So "Mary_Ann" against "Mary Ann Smith" is scored as "maryann" against "mary". That gives 4/7 ≈ 0.57, below the 0.6 bar, and the friend is dropped even though the name was typed exactly. A surname search fails as well. "smith" against "John Smith" only compares with "john", where the longest common substring is "h", scoring 1/5 = 0.2.

I want to choose the comparison target based on the query. An underscore in the text means the player typed several words, so I score it against the whole user name. `getMatchScore` removes the spaces, so "Mary Ann Smith" becomes "maryannsmith", and "Mary_Ann" then scores 7/7 = 1.0. A single-word query is scored against each space-separated word of the name, and the highest score is kept. "smith" then gets 1.0 from "Smith". I decided against always scoring against the whole name. A short query could then match across a word boundary, for example "ysm" against "marYSMith", which would produce stray results for one-word searches. The thresholds and the sort order in `getMatchingFriends` stay as they are.

I put this in a small static helper next to the other scoring helpers, and the single scoring line calls it. Its doc comment and the comment on `getMatchingFriends` have to say that more than the first word is now scored. The existing "johnny"/"John" (0.67, kept) and "annabel"/"Anna" (0.57, dropped) examples still hold for one-word names.

There are a few edge cases. An all-underscore text such as "___" takes the whole-name path and still yields NaN, which fails both thresholds as before. A non-underscore text that cleans to nothing gives NaN per word, and since NaN > best is false, the best stays 0. Double spaces in a name produce empty parts, and `getMatchScore` returns 0 for those. Tests should cover surname matching, full-name matching through underscores, and that "ysm" does not match "Mary Smith".

@@ -116,7 +116,26 @@
 	}
 	
 	/**
-	 * Only the first space-separated word of each network user name is scored. For text "johnny"
+	 * Returns the best score of the text against the network user name. A text that holds an
+	 * underscore came from several typed words and is scored against the whole name; any other
+	 * text is scored against each space-separated word of the name, and the highest score wins.
+	 */
+	public static float getBestMatchScore(String text, String networkUserName) {
+		if (text.indexOf('_') >= 0)
+			return getMatchScore(text, networkUserName);
+		
+		float best = 0.0f;
+		for (String part : networkUserName.split(" ")) {
+			float score = getMatchScore(text, part);
+			if (score > best)
+				best = score;
+		}
+		return best;
+	}
+	
+	/**
+	 * Each network user name is scored with getBestMatchScore, so any word of the name can match
+	 * a one-word text. For text "johnny"
 	 * against "John", the score is 4/6 ≈ 0.67, which passes the 0.6 rule because the text is
 	 * longer than 4. For "annabel" against "Anna", the score is 4/7 ≈ 0.57 and the friend is
 	 * dropped. A null list or null text yields an empty list.
@@ -130,8 +149,7 @@
 		{
 			for(SocialFriend fbFriend: fbStaticFriends2)		{
 				if (fbFriend.getNetworkUserName() != "") {
-					String networkUserName = fbFriend.getNetworkUserName().split(" ")[0];
-					float score = getMatchScore(text, networkUserName);
+					float score = getBestMatchScore(text, fbFriend.getNetworkUserName());
 					// Short queries of 4 characters or fewer must reach 0.75, while longer ones
 					// may pass at 0.6.
 					if ( score >= 0.75  || (score >= 0.6 && text.length() > 4) ){
